The video player test seeks with swipes, but each swipe sends exactly one move between down and up. The swipe helper's comment says only the two end points decide the gesture, yet no case tries a path whose middle differs from its ends, so seeking on every move would go unnoticed. Only rightward seeks are checked. A leftward seek is never tried. I want the test to drive swipes along a path of several points. It should check that a detour still seeks by the end-to-end distance, that a swipe to the left seeks backward, and that a sideways detour ending vertical does not seek.

Today `swipe` takes a start and an end point. It dispatches ACTION_DOWN at time 0, a single ACTION_MOVE at 50 ms and ACTION_UP at 100 ms. The video test uses it twice. A 100 px swipe to the right moves the position from 0 to 1500, which fits the noted rate of 15 ms per px. A swipe of 5 px across and 200 px down leaves it at 1500. Both gestures contain one move, so the down point, the single move and the up point all fall on the end points.

The helper's comment claims that only the two end points decide the gesture, and nothing holds the activity to that. If the player seeked on each ACTION_MOVE, or summed the distance travelled, a one-move swipe would give the same number as an end-to-end rule. A regression to per-move seeking would pass both assertions. Direction is also only half covered. The "right: … forward" comment implies a mirror rule for the left, probably a seek backward at the same rate, but no swipe to the left is ever made.

I want the helper to take a path instead of a fixed pair of points. The simplest shape is a varargs list of x, y pairs. The first pair is the down, each later pair gets a move, and the last pair is also the up. The existing four-number calls keep compiling and produce exactly the events they do now. With four values, `last` is 2, so the loop sends one move at 25 × 2 = 50 ms and the up goes out at 25 × 2 + 50 = 100 ms. Those are the times the current helper hard-codes. I considered a separate helper next to the old one, or a step count that interpolates along a straight line. Interpolated points stay on the line, though, so they cannot test a detour. A second helper would duplicate the dispatch code for no gain.

The new helper asserts that it got at least two points and an even number of values. A malformed path then fails loudly instead of throwing an index error halfway through a gesture, or sending a down with no up.

The new cases go after the vertical swipe and before the back click, starting from position 1500. The first path is 100,300 → 300,300 → 150,300. It goes 200 px out to the right and comes back, ending 50 px right of where it began. With end points only, that gives 1500 + 50 × 15 = 2250. A per-move or path-length rule would land elsewhere. A rule that took the farthest move point would give 1500 + 200 × 15 = 4500. The second case is a plain 40 px swipe to the left, 300 → 260. It should take off 600 ms and leave 1650. The third case goes from 200,200 through 400,300 to 205,400. It swings 200 px sideways on the way but ends only 5 px across and 200 px down, the same end-to-end shape as the existing vertical swipe. So it must not seek, and the position stays at 1650. That pins the vertical check to end points too, not just the horizontal one.

There is one edge case to watch. A backward seek could be clamped at 0. Starting the left swipe from 2250 keeps the result well above zero, so the check measures the rate rather than a clamp. The detour also stays inside the usual screen coordinates used by the other swipes, so no touch lands outside the decor view.

The header comment at the top describes the helpers as sending "touch and key events". It needs to say that the swipe helper follows a path of points. The comment inside `swipe` currently reads "Down, one move and up". It must describe one move per later point, 50 ms apart, while keeping the statement that only the end points decide the gesture. That sentence is now backed by a test.

No existing assertion changes or loosens. The first two swipes produce byte-identical event streams, and the camera helper and the other tests do not touch `swipe`. The back button click and the `isFinishing` check still close the test as before.

@@ -4,8 +4,9 @@
  * VideoView is driven through ShadowVideoView, and the service through ServiceController and its
  * shadow. For PreviewView, the tests play the platform's part by calling the TextureView's surface
  * listener directly (surfaceUp, failOnce). They then poll with TestSteps.until, because release
- * and rebuild happen off the test thread and on the main looper. The swipe and camera helpers send
- * touch and key events and read back the result code and intent.
+ * and rebuild happen off the test thread and on the main looper. The swipe helper follows a path
+ * of points with a down, one move per later point and an up. The camera helper sends a click or
+ * the back key, and then reads back the result code and intent.
  */
 package com.norvezo.bhshare.media;
 
@@ -59,6 +60,17 @@
         // This swipe moves 5 px across and 200 px down; the position stays at 1500.
         swipe(a, 200, 200, 205, 400); // mostly vertical: no seek
         assertEquals(1500, vv.getCurrentPosition());
+        // Out 200 px to the right and back to 50 px: only the end points count, so this seeks
+        // 750 ms forward, not by the length of the path or its farthest point.
+        swipe(a, 100, 300, 300, 300, 150, 300);
+        assertEquals(2250, vv.getCurrentPosition());
+        // A swipe to the left seeks backward at the same rate: 40 px takes off 600 ms.
+        swipe(a, 300, 300, 260, 300);
+        assertEquals(1650, vv.getCurrentPosition());
+        // Wide sideways on the way but ending 5 px across and 200 px down: still mostly
+        // vertical, so still no seek.
+        swipe(a, 200, 200, 400, 300, 205, 400);
+        assertEquals(1650, vv.getCurrentPosition());
         a.findViewById(R.id.back_video).performClick();
         assertTrue(a.isFinishing());
     }
@@ -230,10 +242,15 @@
         return shadowOf(a).getResultIntent();
     }
 
-    private static void swipe(Activity a, float x0, float y0, float x1, float y1) {
-        // Down, one move and up, 50 ms apart; only the two end points decide the gesture.
-        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x1, y1, 0));
+    /** The path is x, y pairs: down at the first point, a move to each later one, up at the last. */
+    private static void swipe(Activity a, float... xy) {
+        assertTrue(xy.length >= 4 && xy.length % 2 == 0);
+        // Events are 50 ms apart; only the two end points decide the gesture.
+        int last = xy.length - 2;
+        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        for (int i = 2; i <= last; i += 2) {
+            a.dispatchTouchEvent(MotionEvent.obtain(0, 25 * i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+        }
+        a.dispatchTouchEvent(MotionEvent.obtain(0, 25 * last + 50, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
     }
 }
